Typing quickly in the task search can leave the list showing results for an earlier query. If the text changes while a page for the previous text is still loading, the new text never triggers a reload, and the same happens to a refresh made during a load. The list should always end up matching the latest query or refresh, because people pick tasks from it.

Both search and invalidateDataSources reach the data source through the list's current value, as in searchResults.value?.dataSource?.invalidate(). That value is the last paged list that was published. The comment above the loaders says they block the paging thread until the page has been delivered, so while an initial load runs, the value is still the previous list. Its data source is the one whose invalidation started this load, and the paging library ignores a second invalidate on a source that is already invalid. The source that is actually loading is never told anything.

Take a search list that has settled and a user who types "a" and then "ab" before the first page for "a" arrives. Today search("a") invalidates the published source S1, and the library creates S2, which requests "a". Then search("ab") finds S1 again through the value, the call does nothing, and S2 is published with results for "a". With the new lines, search("ab") invalidates S2. When the page for "a" comes back, the library discards it because its source is invalid and creates S3, which loads with "ab". Clearing the text to "" during a reload of the plain list goes wrong in the same way and is cured in the same way.

The remedy is to keep hold of the newest source for each list. The factory handed to LivePagedListBuilder is the one point every source passes through, so I wrap it, record what create returns according to isSearch, and let invalidateDataSources use that record. Another option is to have the search loader compare the query before delivering and fetch again if it has changed. That leaves a short gap between delivery and publication in which a keystroke is still lost, and it does nothing for refresh. Invalidating the right source lets the library's own retry do the work.

Search can then call invalidateDataSources after switching the view, because searchQuery is already set to the new text and the choice of list comes out the same: empty means the plain list, anything else the search list. When nothing is loading, the recorded source is the published list's own source, so ordinary searches behave as before. A list nobody has observed yet has no source, and the safe call skips it, just as a null value is skipped now. Sources are created on the paging thread and read from the main thread, so the two fields are volatile. An overtaken request still runs to its end, so the newer text waits for it and may cost an extra page request.

A test should hold the repository's response for "a", call search("ab"), release the response, and check that the last published list holds the "ab" tasks. A second test should refresh during a held plain load and expect another request for the first page. TaskListActivity builds the presenter from a view and a project id, and that constructor stays as it is.

@@ -9,6 +9,7 @@
 package com.evvivel.andromeda.ui.timeentry.tasks
 
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
@@ -108,11 +109,10 @@
         searchQuery = query
         if (query.isEmpty()) {
             view?.observeSearchResults()
-            allTasks.value?.dataSource?.invalidate()
         } else {
             view?.observeTaskList()
-            searchResults.value?.dataSource?.invalidate()
-        }
+        }
+        invalidateDataSources()
     }
 
     override fun onQueryTextSubmit(query: String) {
@@ -145,7 +145,17 @@
                     loadAfterData(params, callback, projectId)
             }
         }
-        return LivePagedListBuilder(factory.build(), config)
+        val sourceFactory = factory.build()
+        // Records each source as it is created, before its initial load starts, so that a load
+        // still in progress can be invalidated too.
+        val trackingFactory = object : DataSource.Factory<Int, TaskModel>() {
+            override fun create(): DataSource<Int, TaskModel> {
+                val source = sourceFactory.create()
+                if (isSearch) latestSearchSource = source else latestTasksSource = source
+                return source
+            }
+        }
+        return LivePagedListBuilder(trackingFactory, config)
     }
 
     // The loaders block the paging thread until the page has been delivered on the main thread.
@@ -242,10 +252,20 @@
         }
     }
 
+    /**
+     * The newest data source of each list. During an initial load this is the source being loaded,
+     * while the list's LiveData still holds the previous, already invalid one. Written on the
+     * paging thread and read on the main thread.
+     */
+    @Volatile
+    private var latestTasksSource: DataSource<Int, TaskModel>? = null
+    @Volatile
+    private var latestSearchSource: DataSource<Int, TaskModel>? = null
+
     private fun invalidateDataSources() {
-        // Refresh reloads only one list, chosen by whether a query is set.
-        val data = if (searchQuery.isEmpty()) allTasks else searchResults
-        data.value?.dataSource?.invalidate()
+        // Search and refresh reload only one list, chosen by whether a query is set.
+        val source = if (searchQuery.isEmpty()) latestTasksSource else latestSearchSource
+        source?.invalidate()
     }
 
     /**
